A book on the author's shelf that has no recorded update time (zero, or a negative value) currently shows an update date from around 1970 in the income banner. That looks like real data and misleads the author. Such books should show the same zeroed update date that the add-a-book slot already uses. Books with a real update time should keep their current date.

In the real-book branch of bindData, the update-time line is built by passing `bookInfoEntity.getUpdateTime() * 1000L` straight to `DateUtil.formatDate` and placing the result into the `text_book_update_time` format. The multiplication by 1000 suggests the entity holds seconds and `formatDate` takes milliseconds. Nothing checks whether the value is meaningful. A book the server reports with an update time of 0 becomes `formatDate(0)`, which is probably the epoch day, rendered as something like 1970.01.01. A negative value lands before that. The author then reads a concrete date that never happened. The placeholder branch already has a convention for "no date": it formats the literal "0000.00.00" into the same string. So the adapter already expresses the intent, and the real-book branch simply never uses it.

I want one small private helper that turns the stored seconds into the text for that line. It returns "0000.00.00" when the value is zero or less, and otherwise returns `DateUtil.formatDate(seconds * 1000L)` exactly as today. The real-book branch then calls the helper in place of the inline expression. An alternative is to check inline in bindData, but that method is already long and dense with view lookups. A named helper keeps the condition readable and documents the seconds-versus-milliseconds assumption in one spot. I leave the placeholder branch as it is. It already writes the same zeroed text, and it has no timestamp to pass.

The helper takes a `long`. Whatever `getUpdateTime` returns today, whether int, long or a boxed form, already works in the current `* 1000L` expression. It widens or unboxes into a long parameter the same way, so no change is needed on the entity. A boxed null would fail in the current code too, and that stays so. The status icon and "updated" text in the real-book branch stay untouched. Deciding whether a book without a date is "updated" is a separate question that this fix should not settle. The tap listener and images are unaffected. Both fragments that create the adapter keep working unchanged, because no public member changes.

Two examples show the difference. With `getUpdateTime()` returning 0, the current line formats `formatDate(0L)` and shows a 1970 date. With the fix, the line shows the format filled with "0000.00.00", the same as the add-a-book slot. With a real value such as 1700000000, both versions call `formatDate(1700000000000L)` and show the same date.

A test should pin down three cases. Zero and a negative value both give "0000.00.00". A positive value gives exactly what `DateUtil.formatDate` returns for that value times 1000. The boundary is `<= 0`, so the smallest positive value of 1 still goes through `formatDate`.

@@ -53,7 +53,9 @@
                     context.getResources().getDimension(R.dimen.dp_10), R.mipmap.pic_book_def);
 
             ((TextView) baseViewHolder.findViewById(R.id.incomeBookNameTv)).setText(bookInfoEntity.getBookName());
-            ((TextView) baseViewHolder.findViewById(R.id.bookUpdateTimeTv)).setText(String.format(context.getResources().getString(R.string.text_book_update_time), DateUtil.formatDate(bookInfoEntity.getUpdateTime() * 1000L)));
+            // A book without a recorded update time shows the same zeroed date as the placeholder
+            // slot rather than a date from the start of the epoch.
+            ((TextView) baseViewHolder.findViewById(R.id.bookUpdateTimeTv)).setText(String.format(context.getResources().getString(R.string.text_book_update_time), formatUpdateTime(bookInfoEntity.getUpdateTime())));
 
             ((ImageView) baseViewHolder.findViewById(R.id.bookUpdateStatusImg)).setImageResource(R.mipmap.ic_updated_book);
             ((TextView) baseViewHolder.findViewById(R.id.bookUpdateStatusTv)).setText(context.getResources().getString(R.string.text_book_updated));
@@ -90,6 +92,18 @@
         }
     }
 
+    /**
+     * Formats a book's update time, given in seconds, for the update-time line. A time of zero or
+     * less means the book has no recorded update, so it gets the same zeroed date that the
+     * placeholder slot shows instead of a date near the start of the epoch.
+     */
+    private String formatUpdateTime(long updateTimeSeconds) {
+        if (updateTimeSeconds <= 0) {
+            return "0000.00.00";
+        }
+        return DateUtil.formatDate(updateTimeSeconds * 1000L);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_author_income_book;
